A team member reading a topic has no copy action in its more menu. The button appears only for the author and for members whose role is above 2, and all it offers is edit and delete. An ordinary reader gets no menu at all.

Let everyone viewing the topic from their current team copy its body text to the clipboard from that menu, with a short confirmation message. Edit must stay with the author, and delete with the author and members whose role is above 2. Those two entries should keep their order, with copying after them.

The more menu is currently a management menu. `iniMoreView` returns early when `isAllowAction()` is false, then computes `isshow`, which becomes true for the topic's author or for a member whose role is above 2. Anyone else gets `View.GONE`. `showMenuPop` then adds the edit label for the author and the delete label unconditionally. So the rule about who may delete is not in the menu code at all: it holds only because the button is hidden from everybody else.

That is the main thing to watch. Copying is useful to every reader, so the button has to be visible to ordinary members, and as soon as it is, the unconditional delete entry would reach them too. The role check therefore has to move from the button's visibility to the entry itself. I keep the same condition, author or role above 2, and apply it where the delete label goes into the list. The author comparison is needed for both edit and delete, so a local `isAuthor` holds it once.

The tap handler needs the same care, because it infers the action from the list's size and the tapped position. One entry means delete; otherwise position 0 edits and position 1 deletes. With a third kind of entry this breaks badly. A plain reader's menu has one entry, copy, and tapping it would open the delete confirmation. A role 3 member who is not the author would have two entries, delete and copy, and tapping delete at position 0 would open the edit screen. I could patch the position arithmetic for each kind of viewer, but looking up the label at `pos` and acting on it is simpler and stays right whatever the mix of entries. `edit` and `delete` become local constants so that building the list and handling the tap use the same strings, and the only remaining label falls through to copying.

A few inputs make the difference concrete. For a member with role 1 who did not write the topic, `isshow` is false today and the button is gone; afterwards the button is visible and the menu holds just "复 制". For a role 3 member who is not the author, the list is "删 除" today and becomes "删 除", "复 制". For the author it goes from "编 辑", "删 除" to "编 辑", "删 除", "复 制", so position 1 still asks for the delete confirmation and position 2 copies.

I put copying last on purpose. Placing it between edit and delete would shift delete away from where authors are used to finding it, and placing it first would move both. At the end, the existing entries stay where they are.

What gets copied is `mStatus.content` exactly as it is held, as a plain text clip, followed by a short toast. The content is read at the moment of the tap, so if `mStatus` has been replaced since the menu was set up, the current text is what lands on the clipboard. An empty body simply copies an empty string; I don't think that deserves a special case. The title stays out, since the request is about the body text.

Viewers for whom `isAllowAction()` is false still leave `iniMoreView` at the top, so nothing changes for them. Extending the menu to them would be a separate decision about what the title bar shows in that situation. One comment does need attention: `setData` says `iniMoreView` itself reads `mStatus`, which stops being true once the visibility check is gone. The order of the calls still matters, because the menu entries depend on the topic when the button is tapped, so I reword the reason and leave the order alone.

Tests should pin down the entries for each viewer: author, role above 2, role exactly 2 or lower, and an author whose own role is low. The role 2 case matters most, since it must offer copy and no delete. Each label should also be tapped in each of those menus to confirm that copying never leads to the delete dialog. The popup probably lays out three entries as readily as two, but that should be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.elranex.minioa.ui.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,8 +176,8 @@
 	}
 
 	private void setData(Statuses status) {
-		// setStatus must run before iniMoreView and getWeiboInfo, because both read mStatus, and
-		// the list gets the topic before loadData.
+		// setStatus must run before iniMoreView and getWeiboInfo, because the menu entries and the
+		// vote request read mStatus, and the list gets the topic before loadData.
 		mAddBtn.setVisibility(isAllowAction() ? View.VISIBLE : View.GONE);
 		setStatus(status);
 		iniMoreView();
@@ -190,20 +192,13 @@
 	}
 
 	private void iniMoreView() {
-		// The menu is set up only for the allowed team. It is then shown only to the topic's
-		// author or to a member whose role is above 2, and hidden for anyone else.
+		// The menu is set up only for the allowed team, where every member sees it. showMenuPop
+		// decides which entries the viewer gets.
 		if (!isAllowAction())
 			return;
 		mMenu = getTitleBar().getRightBtn();
 		mMenu.setImageResource(R.drawable.more);
-		boolean isshow = false;
-		if (mStatus.getMember().uid == getUsersInfoUtil().getUserInfo().uid) {
-			isshow = true;
-		} else if (getUsersInfoUtil().getMember().role > 2) {
-			isshow = true;
-		}
-
-		mMenu.setVisibility(isshow ? View.VISIBLE : View.GONE);
+		mMenu.setVisibility(View.VISIBLE);
 		mMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,13 +208,26 @@
 		});
 	}
 
+	private void copyTopicContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("topic", mStatus.content));
+		UIHelper.ToastMessage(this, "已复制");
+	}
+
 	private void showMenuPop(final View v) {
+		final String edit = "编 辑";
+		final String delete = "删 除";
 		ArrayList<String> mList = new ArrayList<String>();
-		// Only the author gets the edit entry; every viewer who reaches this menu gets delete.
-		if (mStatus.getMember().uid == getUsersInfoUtil().getUserInfo().uid) {
-			mList.add("编 辑");
-		}
-		mList.add("删 除");
+		// Only the author gets the edit entry. Delete is for the author or a member whose role is
+		// above 2, and every viewer who reaches this menu gets copy.
+		boolean isAuthor = mStatus.getMember().uid == getUsersInfoUtil().getUserInfo().uid;
+		if (isAuthor) {
+			mList.add(edit);
+		}
+		if (isAuthor || getUsersInfoUtil().getMember().role > 2) {
+			mList.add(delete);
+		}
+		mList.add("复 制");
 
 		final WGPopMenu popmenu = new WGPopMenu(mContext, 1, 1, false);
 		popmenu.setIsAddBgMask(true);
@@ -233,16 +241,14 @@
 			@Override
 			public void onItemClick(View itemView, int pos) {
 				popmenu.dismiss();
-				// With one entry the list holds only delete, so any tap deletes. With two entries,
-				// position 0 edits and position 1 deletes.
-				if (mList.size() == 1) {
+				// The entries differ by viewer, so the tapped label picks the action.
+				String item = mList.get(pos);
+				if (edit.equals(item)) {
+					editStatus();
+				} else if (delete.equals(item)) {
 					confirmDel();
 				} else {
-					if (pos == 0) {
-						editStatus();
-					} else if (pos == 1) {
-						confirmDel();
-					}
+					copyTopicContent();
 				}
 			}
 		});
